The remote statistics test only ever hands the observer a report about a single sender. A real call has several, and mixing up their ids, frame sizes or frame rates, or dropping everyone after the first, would go unnoticed. Please cover a report with two senders whose values differ, and make a mismatch say which sender and which value is wrong. The existing checks must stay.

The observer takes an array of `NERtcVideoRecvStats`, yet the test passes an array holding only `wy` and expects one `onVideoStats` call for uid 8 with 640*360 at 15 fps. That proves the values arrive, but not that they are kept apart by sender. An observer that reads only the first array entry satisfies it, and so does one that pairs every uid with the first entry's layer. Both would be wrong as soon as two people send video.

The cause is partly in `assertRemote`, which has 640, 360 and 15 written into it. Any second sender checked through it must use the same size and rate, so a mix-up of those values could never show. I therefore want the expected width, height and rate to be arguments. Changing the three-argument form everywhere would touch calls that are fine as they are, so I keep it as a short form that passes 640, 360 and 15 to a fuller overload. Existing calls compile unchanged and still compare the same five values.

For the new case I reuse `wy` and add a second record with uid 9 and one layer of 320*180 at 10 fps. Every number differs from the first sender's, so a carried-over value cannot pass by accident. `videoStats` already holds the call from the single-sender report, so it has to be cleared first; otherwise a correct observer would leave three entries and the count would mislead. Keeping the single-sender check in front is useful too, because it separates a basic mapping failure from one that needs two senders.

Take an observer that stops after the first entry. Under the present lines the report `{wy}` gives one call and the test passes. With the two-sender report it still gives one call, and the expected count of 2 fails. Take instead an observer that calls twice but keeps the first layer's size: the count holds and uid 9 is right, but the width is 640 where 320 is expected, so the check fails with a message starting "9 width". Today the same kind of mismatch in `assertRemote` prints only the two numbers, which is not enough once two senders are checked side by side, so each comparison gets a label built from the userid.

The new case expects the calls in the order of the array. That is probably what the observer does, since walking the array is the natural way to handle it, but it still has to be checked by running the test. I leave out a sender with several layers: whether that should give one call or one per layer is a separate question, and I do not want to fix an answer here by guesswork. Only test code is affected.

@@ -211,17 +211,39 @@
         observer.onRemoteVideoStats(new NERtcVideoRecvStats[]{wy});
         assertEquals(1, videoStats.size());
         assertRemote((RemoteVideoStats) videoStats.get(0)[1], 8, "8");
-    }
-
-    /**
-     * Every case feeds in 640*360 at 15 fps, so only the sender's ids differ between calls.
+
+        // A report on two senders gives one call each, in the report's order; every value differs
+        // between them, so one sender's stats cannot pass for the other's.
+        NERtcVideoRecvStats second = new NERtcVideoRecvStats();
+        second.uid = 9;
+        NERtcVideoLayerRecvStats secondLayer = new NERtcVideoLayerRecvStats();
+        secondLayer.width = 320;
+        secondLayer.height = 180;
+        secondLayer.decoderOutputFrameRate = 10;
+        second.layers.add(secondLayer);
+        videoStats.clear();
+        observer.onRemoteVideoStats(new NERtcVideoRecvStats[]{wy, second});
+        assertEquals(2, videoStats.size());
+        assertRemote((RemoteVideoStats) videoStats.get(0)[1], 8, "8");
+        assertRemote((RemoteVideoStats) videoStats.get(1)[1], 9, "9", 320, 180, 10);
+    }
+
+    /**
+     * For the cases that feed in 640*360 at 15 fps, where only the sender's ids differ.
      */
     private static void assertRemote(RemoteVideoStats s, int uid, String userid) {
-        assertEquals(uid, s.uid);
-        assertEquals(userid, s.userid);
-        assertEquals(640, s.width);
-        assertEquals(360, s.height);
-        assertEquals(15, s.decoderOutputFrameRate);
+        assertRemote(s, uid, userid, 640, 360, 15);
+    }
+
+    /**
+     * Each message starts with the expected userid, so a failure names the sender it is about.
+     */
+    private static void assertRemote(RemoteVideoStats s, int uid, String userid, int width, int height, int fps) {
+        assertEquals(userid + " uid", uid, s.uid);
+        assertEquals(userid + " userid", userid, s.userid);
+        assertEquals(userid + " width", width, s.width);
+        assertEquals(userid + " height", height, s.height);
+        assertEquals(userid + " fps", fps, s.decoderOutputFrameRate);
     }
 
     /**
